The share-buy rules floor does not really follow the data it is given. When a play method has fewer than four steps, the unused step slots keep whatever an earlier play method put there, or stay as empty placeholders. A missing step entry crashes the floor. A play method with no steps still shows an empty floor. Tapping opens the jump target even when there is no URL. The floor should show only the steps that have an image or a caption, in order, and hide the rest. It should disappear when no step is usable, and it should respond to taps only when there is somewhere to go.

Today the floor keeps four image views and four text views in two parallel lists. initView fills the lists from eight individual fields, and showPlayMethod walks indices 0 to 3. It stops at the first index past the end of playMethod.stepList and writes the step's image and text into the matching slot. Its own comment says what happens to the rest: with two steps, slots 2 and 3 "keep whatever they already held". Because the floor object survives across showData calls, that is not hypothetical. Suppose one play method had four steps and the next has two. The third and fourth images and captions of the old one stay on screen next to the new ones.

Other cases fall out of the same loop. stepList.get(i) is used without looking at the element, so a null entry reaches step.imageUrl and throws. A null or empty stepList makes showPlayMethod return early. The floor then stays visible with nothing new in it. showData only hides the floor when the data is missing or not a PlayMethod, so a play method with nothing to explain still takes up space. Finally, the click listener calls JumpHelper.jump with playMethod.staticUrl whatever that is, including when it is empty.

What I want is a floor whose visible content is a function of the current play method alone. I define a usable step as one that is not null and has an image URL or a caption. At most as many steps as there are slots are taken, in list order. Slot i shows usable step i. Every slot without a step is hidden with View.GONE, which clears stale content and lets the layout close up. Since binding a slot sets the views for the parts its step has back to VISIBLE, a slot hidden by a short play method comes back when a longer one arrives.

One alternative the code suggests is to keep the index loop and add an else branch that hides slot i when i is past the list size. That fixes the stale-slot case, but it leaves the null element crash. A null or empty step would still occupy a position, leaving a hole in the middle of the sequence. Filtering first and then binding by position in the filtered list handles all of these the same way, and the binding loop stays trivial. So I collect the usable steps into a fresh list and then run one loop over the slots that either binds or hides.

Within a shown slot, one part can be missing: a step with a caption but no image, or the reverse. Hiding that part with GONE would probably shift the caption row out of line with its neighbours. So the missing part becomes INVISIBLE and keeps its space. Only slots with no step at all collapse. JDImageUtils.displayImage is then called only with a non-empty URL, and setText only with a non-empty caption.

For the slot count, I stop hard-coding four in two places. I replace the eight single-use fields with two static arrays of resource ids, IMAGE_IDS and TEXT_IDS, in step order. initView then becomes a loop that adds each found view to its list. The limit on usable steps is IMAGE_IDS.length. The binding loop runs over the smaller of the two list sizes, so it can never index past what initView put in. The fields were private and only read in initView, so nothing outside depends on them. The list order, and the way onCreatedView creates and clears the lists, stay exactly as they are, so the comment there stays true.

showPlayMethod now returns how many slots it showed. showData uses that: if it is zero, the floor is hidden the same way as for non-PlayMethod data, and showData returns. That is the one change a caller would notice beyond the visuals: a PlayMethod with a null, empty, or entirely unusable step list hides the floor instead of showing an empty one. Whether a later showData with good data brings a hidden floor back is up to BaseFloor. That is no different from what already happens after a non-PlayMethod value, so I do not touch it here.

The click target also needs care. The listener reads playMethod at tap time, and I keep that, because showData replaces playMethod and the latest data should decide where a tap goes. Inside the listener I check that playMethod is present and its staticUrl is not empty before calling JumpHelper.jump with the same arguments as today. After showing the steps, showData also sets mRootView clickable only when such a URL exists. setOnClickListener in initView makes the root clickable, and setClickable(false) afterwards stops taps and any pressed-state feedback. Without a URL the floor then reads as plain information. A small hasJumpUrl helper keeps the check in one place for both uses.

A worked example: the previous play method had steps one to four, and the new one has stepList = [A, B]. A has an image URL and the caption "Join", and B has an image URL and "Share". Today slots 0 and 1 show A and B, and slots 2 and 3 still show steps three and four of the old data. With the new lines, slots 0 and 1 show A and B, slots 2 and 3 are GONE, showPlayMethod returns 2, and the floor stays visible.

A second example: stepList = [null, C, D], where C has only a caption and D has neither image nor caption. Today the first iteration throws on the null element. With the new lines the usable list is [C]. Slot 0 shows C's caption with its image view INVISIBLE, and slots 1 to 3 are GONE. With stepList = [] or null, today's code returns early and leaves the floor up. Now showPlayMethod returns 0 and showData hides the floor. With six usable steps, both versions show the first four. The difference is that the new one counts only usable steps toward those four.

Edge cases I checked: if showPlayMethod somehow ran before initView, the lists would be empty and the slot count would be 0. The floor would be hidden rather than throwing on get(i). The documented call order makes that unlikely anyway. The view lists are never null by the time showData runs, because onCreatedView creates them. playMethod itself is set just before showPlayMethod is called, so reading its stepList needs no extra check. The static id arrays read R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because the values are only used in findViewById.

The file comment at the top and the comment on the list fields both describe the old behaviour: slots filled blindly by index and an unconditional jump. I rewrite both to describe packing of usable steps, hiding of empty slots, hiding of the floor without steps, and the conditional tap. The showPlayMethod doc comment is replaced, because its sentence about slots keeping old content is exactly what stops being true.

New imports are android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants, both from the platform. Nothing else outside the file changes. The floor is still registered under the same class name, and its constructor is untouched.

A test should pin down four things. First, showing four steps and then two leaves slots 2 and 3 GONE. Second, a list containing null or entirely empty steps is packed without gaps and does not throw. Third, an empty or null step list hides the floor. Fourth, a play method with an empty staticUrl leaves the root not clickable, while a non-empty one triggers the jump with that URL.

@@ -1,13 +1,17 @@
 /*
  * Renders the share-buy rules floor: up to four step images with captions, taken from the
- * PlayMethod carried in the floor entity's data, and tapping anywhere on the floor opens
- * playMethod.staticUrl. onCreatedView creates or clears the two view lists, initView fills them
- * with the four image and text views in order, and showPlayMethod fills those slots by index, so
- * the calls must run in that order. Data that is not a PlayMethod hides the floor.
+ * PlayMethod carried in the floor entity's data. Only usable steps are shown, packed into the
+ * first slots in order; the remaining slots are hidden, and a PlayMethod without any usable step
+ * hides the floor. Tapping the floor opens playMethod.staticUrl when it is not empty.
+ * onCreatedView creates or clears the two view lists, initView fills them with the four image
+ * and text views in order, and showPlayMethod fills those slots by index, so the calls must run
+ * in that order. Data that is not a PlayMethod hides the floor.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,23 +32,34 @@
 
 public class PDGroupRuleFloor extends BaseFloor {
     /**
+     * Ids of the step image slots, in step order. Its length is the number of steps shown.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.lib_pd_group_rule_image1,
+            R.id.lib_pd_group_rule_image2,
+            R.id.lib_pd_group_rule_image3,
+            R.id.lib_pd_group_rule_image4
+    };
+    /**
+     * Ids of the step caption slots, in step order, parallel to IMAGE_IDS.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.lib_pd_group_rule_text1,
+            R.id.lib_pd_group_rule_text2,
+            R.id.lib_pd_group_rule_text3,
+            R.id.lib_pd_group_rule_text4
+    };
+    /**
      * Set in showData; the root click listener reads it at tap time, so it points at the latest
      * data shown.
      */
     private PlayMethod playMethod;
     /**
-     * Parallel lists whose index i holds the views for step i (0 to 3).
+     * Parallel lists whose index i holds the views for slot i (0 to 3). Slot i shows usable step
+     * i, and slots without a step are hidden.
      */
     private List<TextView> textViewList;
     private List<SimpleDraweeView> imageList;
-    private SimpleDraweeView image1;
-    private SimpleDraweeView image2;
-    private SimpleDraweeView image3;
-    private SimpleDraweeView image4;
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
 
     public PDGroupRuleFloor(Context context, ProductDetailEntity productEntity, int position, ViewGroup typeParent) {
         super(context, productEntity, position, typeParent);
@@ -60,23 +75,77 @@
     }
 
     /**
-     * Fills min(size, 4) slots in step order. With 2 steps, slots 0 and 1 get an image and text,
-     * and slots 2 and 3 keep whatever they already held. Extra steps beyond four are ignored.
-     */
-    private void showPlayMethod() {
-        List<Step> stepList = playMethod.stepList;
-        if (stepList == null || stepList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < 4; i++) {
-            if (stepList.size() < i + 1) {
+     * Fills the slots with the usable steps in order and hides every slot without a step, so
+     * nothing from earlier data stays on screen. With 2 usable steps, slots 0 and 1 are shown and
+     * slots 2 and 3 are hidden. Usable steps beyond the number of slots are ignored.
+     *
+     * @return the number of slots shown, 0 when there is no usable step
+     */
+    private int showPlayMethod() {
+        List<Step> usableSteps = collectUsableSteps(playMethod.stepList);
+        int slotCount = Math.min(imageList.size(), textViewList.size());
+        for (int i = 0; i < slotCount; i++) {
+            if (i < usableSteps.size()) {
+                bindStep(i, usableSteps.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
+        return Math.min(usableSteps.size(), slotCount);
+    }
+
+    /**
+     * Returns, in order, at most IMAGE_IDS.length steps that are not null and have an image URL
+     * or a caption.
+     */
+    private List<Step> collectUsableSteps(List<Step> stepList) {
+        List<Step> usableSteps = new ArrayList<>();
+        if (stepList == null) {
+            return usableSteps;
+        }
+        for (Step step : stepList) {
+            if (usableSteps.size() >= IMAGE_IDS.length) {
                 break;
             }
-            Step step = stepList.get(i);
-            JDImageUtils.displayImage(step.imageUrl, imageList.get(i), null);
-            textViewList.get(i).setText(step.text);
-        }
-
+            if (step == null || (TextUtils.isEmpty(step.imageUrl) && TextUtils.isEmpty(step.text))) {
+                continue;
+            }
+            usableSteps.add(step);
+        }
+        return usableSteps;
+    }
+
+    /**
+     * Shows the slot with the step's image and caption. A missing image or caption is made
+     * invisible but keeps its space, so the slot stays aligned with its neighbours.
+     */
+    private void bindStep(int index, Step step) {
+        SimpleDraweeView image = imageList.get(index);
+        TextView text = textViewList.get(index);
+        if (TextUtils.isEmpty(step.imageUrl)) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(step.imageUrl, image, null);
+        }
+        if (TextUtils.isEmpty(step.text)) {
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(step.text);
+        }
+    }
+
+    private void hideSlot(int index) {
+        imageList.get(index).setVisibility(View.GONE);
+        textViewList.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current play method has a page to open when the floor is tapped.
+     */
+    private boolean hasJumpUrl() {
+        return playMethod != null && !TextUtils.isEmpty(playMethod.staticUrl);
     }
 
     @Override
@@ -90,26 +159,17 @@
 
     @Override
     protected void initView() {
-        image1 = (SimpleDraweeView) findViewById(R.id.lib_pd_group_rule_image1);
-        image2 = (SimpleDraweeView) findViewById(R.id.lib_pd_group_rule_image2);
-        image3 = (SimpleDraweeView) findViewById(R.id.lib_pd_group_rule_image3);
-        image4 = (SimpleDraweeView) findViewById(R.id.lib_pd_group_rule_image4);
-        imageList.add(image1);
-        imageList.add(image2);
-        imageList.add(image3);
-        imageList.add(image4);
-        text1 = (TextView) findViewById(R.id.lib_pd_group_rule_text1);
-        text2 = (TextView) findViewById(R.id.lib_pd_group_rule_text2);
-        text3 = (TextView) findViewById(R.id.lib_pd_group_rule_text3);
-        text4 = (TextView) findViewById(R.id.lib_pd_group_rule_text4);
-        textViewList.add(text1);
-        textViewList.add(text2);
-        textViewList.add(text3);
-        textViewList.add(text4);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageList.add((SimpleDraweeView) findViewById(IMAGE_IDS[i]));
+            textViewList.add((TextView) findViewById(TEXT_IDS[i]));
+        }
         // The listener reads playMethod when tapped rather than when it is set, so later showData
-        // calls change the target URL.
-        mRootView.setOnClickListener(v ->
-                JumpHelper.jump(mContext, null, playMethod.staticUrl));
+        // calls change the target URL. Without a URL a tap does nothing.
+        mRootView.setOnClickListener(v -> {
+            if (hasJumpUrl()) {
+                JumpHelper.jump(mContext, null, playMethod.staticUrl);
+            }
+        });
     }
 
     @Override
@@ -146,7 +206,13 @@
             hideFloor();
             return;
         }
-        showPlayMethod();
+        // A play method without any usable step has nothing to explain, so the floor is hidden.
+        if (showPlayMethod() == 0) {
+            hideFloor();
+            return;
+        }
+        // The floor only reacts to taps when there is a page to open.
+        mRootView.setClickable(hasJumpUrl());
     }
 
 }
